The control tests mostly drive each control one way and never check the way back or the limits. The config panel is only opened and closed with the same button, never switched from one section to another while open. Focus mode is never set back to NONE. Each settings checkbox is only turned on. Exposure is only moved above zero. Zoom is only shown to stop at its maximum, not at zero. Back is only tried on a panel that a single button opened. These paths belong to the camera screen and should be covered too, so a regression in any of them fails a test.

The test class drives the running camera screen through its controls and reads back the stored preferences and the camera parameters. Looking at it control by control, almost every case exercises a single direction. A control is moved from its default to another value and the result is asserted, but the return path and the boundaries are left alone. That is the gap I want to close. I will not add a new kind of control. I will extend the existing cases with the other direction of the same controls.

Start with the config panel. configButtonsOpenTheirSectionAndToggleThePanel loops over five button/section pairs. For each pair it clicks the button, checks that config_content is VISIBLE and that only that row's section is VISIBLE, then clicks the same button again and checks that the panel is INVISIBLE. So the panel always starts closed when a button is pressed. Nothing covers what a user does constantly: opening, say, the capture modes and then tapping the flash button while the panel is still up. The screen probably switches sections rather than closing, because a second tap on the same button is the only toggle the test documents. I want that pinned down for every ordered pair.

I'll use a nested loop over the same sections array. For each pair where open and next are different rows, it clicks open, then next. It asserts that the panel is VISIBLE, that next's section is the only VISIBLE one and the other four are INVISIBLE, and that a further click on next hides the panel. Comparing rows by identity works exactly as in the existing loop, because both loops walk the same array. Five sections give twenty ordered pairs and sixty clicks. That is cheap under Robolectric, and it covers both directions of every switch. I place this after the existing loop and before the settings/flash choice part. The panel is closed at that point, which is the state the new loop expects and the state it leaves behind, so the trailing part runs unchanged.

An alternative would be one hand-picked pair, such as capture mode to flash. But the existing test already treats the five sections uniformly through the array. A single pair would miss a section whose button handler, for example, only toggles and never switches. The loop costs a dozen lines and leaves no section out.

Next is focus mode. In focusModeRadiosApplyTheModeAndAutoFocusBeforeThePicture, the icon starts as ic_center_focus_strong_disabled_48dp while the mode is NONE. Choosing MACRO stores "MACRO" and turns the icon to the white drawable. Then the test goes straight on to AUTO. The disabled look is only ever seen at start-up, so a handler that forgets to restore it would pass. I'll choose NONE after the MACRO checks and assert that pref_focus_mode is "NONE" and the icon's resource id is back to the disabled drawable. Then the test continues with AUTO exactly as before. The AUTO choice sets the focus mode to "auto" again, so the later autofocus assertions are unaffected. I leave out the camera's focus-mode string for NONE, because nothing in the file says which value the camera gets in that case.

The settings checkboxes have the weakest check. The test clicks checkbox_settings_shutter_sound and checkbox_settings_force_camera1 once and asserts getBoolean(..., false) is true. Reading with a false default means a second click is never tried. I'll click both again and assert getBoolean with true as the default returns false. The inverted default matters. With false as the default, the assertion would pass even if the second click removed the key. With true, only a genuinely stored false passes. The comment above the clicks says each click stores true, which stops being accurate once there are two clicks, so I'll reword it to say the first click stores true and the second stores false.

Exposure compensation is checked only above the middle. The max is 12 with progress 6 in the middle, and progress 9 shows "3", stores 3 and applies 3. The sign handling of the offset is untested, and that is exactly where an off-by-one or an unsigned conversion would hide. I'll add progress 2, which by the same subtraction gives 2 − 6 = −4. The test asserts the value label reads "-4", calls onStopTrackingTouch as the existing code does because setProgress sends no touch events, calls idle(), and expects −4 in both the preference and getExposureCompensation. With the current lines nothing fails if negative values are clipped to 0. With the new lines that would fail with 0 instead of −4. I put it at the end of the test so the positive case stays first and unchanged.

Zoom is held to its ceiling but not its floor. zoomButtonsStepTheZoomWhileHeld advertises max-zoom 3. It presses zoom in for 0 to 1 at once, 2 after 100 ms and 3 after another 200 ms. Two steps in that window would overshoot, so the clamp at the maximum is already proven. Zoom out then takes 3 to 1 and stops at release. The comment says stepping stops on release rather than at zero, so the floor is explicitly not tested. I'll continue from 1. Pressing zoom out steps at once to 0. After later(300), which would bring several more steps while the button is held, the zoom must still be 0 rather than negative. Then I release.

To show the floor is not a stuck state, I'll press zoom in once more. It should step at once back to 1. After release and later(100) it must still be 1, which also confirms that the repeat stops on release when starting from zero. For example, under the present lines the final value is 1 and the test ends there. Under the new lines the sequence reads 0, 0 after 300 ms, 1 on the zoom-in press and 1 after release. A handler that decremented without a bound would show −1 or lower at the second check and fail.

backClosesTheConfigPanelFirst opens the panel with the settings button, presses back, checks it closed without finishing, then presses back again and checks the activity finishes. A panel whose section was switched by another button is probably the same view with a different child visible. Still, if the back handling keyed on which button last toggled the panel, a switched panel could slip through. Between the two existing back presses, I'll open settings, switch to flash, press back and check that the panel is INVISIBLE and the activity is not finishing. The final back still runs with the panel closed and still finishes. The leading comment says "a second back" finishes, which becomes the third press, so I'll reword it to say the last back with the panel closed finishes the activity.

All the new calls already appear in the file in the same form: click, choose, touch, later, idle, visibility, prefs, parameters, view, shadowOf(...).getOnSeekBarChangeListener() and activity.onBackPressed. assertFalse is already imported, so no imports change. No existing assertion is removed or loosened. Each one stays in place and runs in the same order relative to the code it checks. The only comments I change are the two that would otherwise misstate the count of clicks or back presses.

The remaining risk is order dependence. In the focus test, the NONE choice sits before AUTO, and AUTO re-establishes every condition the capture part relies on. In the settings test, the second checkbox clicks come before the seekbars, which do not read those flags as far as the test shows. In the zoom test, the new presses start from the released state at 1 that the existing lines leave behind.

@@ -113,6 +113,25 @@
             assertEquals(View.INVISIBLE, visibility(R.id.config_content));
         }
 
+        // With the panel open, another button's click switches to that button's section instead of
+        // closing the panel: only the new section is visible, and a click on that same button then
+        // hides the whole panel. Every ordered pair of distinct sections is tried.
+        for (int[] open : sections) {
+            for (int[] next : sections) {
+                if (next == open) {
+                    continue;
+                }
+                click(open[0]);
+                click(next[0]);
+                assertEquals(View.VISIBLE, visibility(R.id.config_content));
+                for (int[] other : sections) {
+                    assertEquals(other == next ? View.VISIBLE : View.INVISIBLE, visibility(other[1]));
+                }
+                click(next[0]);
+                assertEquals(View.INVISIBLE, visibility(R.id.config_content));
+            }
+        }
+
         // A choice in the settings section leaves the panel open, while a flash choice closes it.
         click(R.id.button_settings);
         choose(R.id.focous_behaviour_settings_radio_group, "EVERY_PICTURE");
@@ -167,6 +186,11 @@
         assertEquals("macro", parameters().getFocusMode());
         assertEquals(R.drawable.ic_center_focus_strong_white_48dp, icon.getResourceId());
 
+        // Going back to NONE stores that name and restores the icon's disabled look.
+        choose(R.id.config_content_focus_modes_radio, "NONE");
+        assertEquals("NONE", prefs().getString("pref_focus_mode", null));
+        assertEquals(R.drawable.ic_center_focus_strong_disabled_48dp, icon.getResourceId());
+
         choose(R.id.config_content_focus_modes_radio, "AUTO");
         assertEquals("auto", parameters().getFocusMode());
         choose(R.id.config_content_capture_modes_radio, "PHOTO_SEQUENCE");
@@ -336,11 +360,18 @@
     public void settingsSectionStoresItsChoices() {
         configureCamera(p -> { });
         start();
-        // Each checkbox click stores its boolean preference as true, where the default is false.
+        // The first click on each checkbox stores its boolean preference as true, where the
+        // default is false.
         click(R.id.checkbox_settings_shutter_sound);
         click(R.id.checkbox_settings_force_camera1);
         assertTrue(prefs().getBoolean("pref_shutter_sound", false));
         assertTrue(prefs().getBoolean("pref_force_camera1_api", false));
+        // A second click unchecks each box and stores false. True is passed as the default, so the
+        // checks only pass if false was really written.
+        click(R.id.checkbox_settings_shutter_sound);
+        click(R.id.checkbox_settings_force_camera1);
+        assertFalse(prefs().getBoolean("pref_shutter_sound", true));
+        assertFalse(prefs().getBoolean("pref_force_camera1_api", true));
 
         SeekBar interval = view(R.id.pref_capture_interval_seekbar);
         TextView intervalValue = view(R.id.pref_capture_interval_value);
@@ -366,6 +397,15 @@
         idle();
         assertEquals(3, prefs().getInt("pref_exposure_compensation", 0));
         assertEquals(3, parameters().getExposureCompensation());
+
+        // Below the middle the value turns negative: progress 2 shows 2 − 6 = −4, which is then
+        // stored and applied in the same way.
+        exposure.setProgress(2);
+        assertEquals("-4", ((TextView) view(R.id.pref_exposure_compensation_value)).getText().toString());
+        shadowOf(exposure).getOnSeekBarChangeListener().onStopTrackingTouch(exposure);
+        idle();
+        assertEquals(-4, prefs().getInt("pref_exposure_compensation", 0));
+        assertEquals(-4, parameters().getExposureCompensation());
     }
 
     @Test
@@ -396,6 +436,21 @@
         assertEquals(1, parameters().getZoom());
         touch(R.id.button_zoom_out, MotionEvent.ACTION_UP);
         later(300);
+        assertEquals(1, parameters().getZoom());
+
+        // Held at 1, zoom out steps to 0 at once and then stays there for the next 300 ms, so the
+        // zoom never drops below zero however long the button is held.
+        touch(R.id.button_zoom_out, MotionEvent.ACTION_DOWN);
+        assertEquals(0, parameters().getZoom());
+        later(300);
+        assertEquals(0, parameters().getZoom());
+        touch(R.id.button_zoom_out, MotionEvent.ACTION_UP);
+
+        // From zero, zoom in still steps at once to 1, and stops again on release.
+        touch(R.id.button_zoom_in, MotionEvent.ACTION_DOWN);
+        assertEquals(1, parameters().getZoom());
+        touch(R.id.button_zoom_in, MotionEvent.ACTION_UP);
+        later(100);
         assertEquals(1, parameters().getZoom());
     }
 
@@ -498,9 +553,15 @@
     public void backClosesTheConfigPanelFirst() {
         configureCamera(p -> { });
         start();
-        // Back with the panel open only closes it. A second back, with the panel closed, finishes
-        // the activity.
+        // Back with the panel open only closes it, also when the panel was switched from one
+        // section to another. The last back, with the panel closed, finishes the activity.
         click(R.id.button_settings);
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, visibility(R.id.config_content));
+        assertFalse(activity.isFinishing());
+        click(R.id.button_settings);
+        click(R.id.button_flash_mode);
+        assertEquals(View.VISIBLE, visibility(R.id.config_content));
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, visibility(R.id.config_content));
         assertFalse(activity.isFinishing());
